The session tests repeat the same ending in two places: the logout test and the expired-token test each check separately that no login is stored, that the screen being left is finishing, and that the login screen comes next. They also repeat the same cast-and-read code whenever they check a label's text. If the logged-out end state ever needs another check, both copies have to be kept in step by hand. Each check should be written once and shared, with every assertion the tests make today still made.

The class has three tests. Two of them finish the same way. After the confirm button in the logout dialog is clicked, and after MainActivity is started with a token the backend rejects, each test calls settle() and then repeats a group of three lines. It asserts that DaoUtil.isLogin() is false, asserts that the activity in question (settings or main) isFinishing(), and calls next(LoginActivity.class). The header comment even states this as the rule: each test except the first ends by expecting LoginActivity to be started. The rule exists in prose and in two copies of code, not as one thing the tests call.

A second, smaller repetition is reading a label. The version check and the dialog-title check both cast the result of findViewById to TextView and then call getText().toString(). One call is on an Activity and the other on a Dialog, so the lookup cannot easily be shared. The read that follows the lookup can be.

I'll extract two private helpers. The first takes the Activity the user is leaving and runs the three end-state assertions in their present order: login cleared, then that activity finishing, then the next started activity being LoginActivity. The second takes a View and returns its text as a String. Both stay in this class. They are about what this particular suite means by "sent back to login", so they don't belong in AccountTestBase.

I am deliberately keeping settle() out of the end-state helper. Folding it in looks tempting, since both copies are preceded by settle(), but it would be wrong for the token test. There the toast assertion sits between settle() and the isLogin check, and the toast only exists after the pending work has run. If settle() moved into the helper, the toast would be read before the main looper is drained, and the test would change meaning. Leaving settle() at each call site keeps the existing order exactly: settle, any test-specific checks, then the shared end state.

For the text helper, I considered overloads that take an Activity or a Dialog plus an id. That would mean two near-identical methods to save one call. Taking the View that findViewById already returns is simpler and works for both containers. If the id points at something that is not a TextView, the ClassCastException still surfaces from the same assertion line, now thrown one frame deeper inside textOf, so failure behaviour is unchanged.

Two imports are needed: android.app.Activity for the helper's parameter and android.view.View for the text helper. TextView, DaoUtil, assertFalse and assertTrue are all still used, inside the helpers. Dialog is still needed for the local variable in the logout test. The header comment stays true because every test but the first still ends in next(LoginActivity.class), now reached through the helper.

The helper calls next from an instance method. That works whether next in the base class is static or not. Because phoneLoginScreenOpens calls next without declaring any exception, next probably throws nothing checked, so the helper needs no throws clause. Its return value was already ignored at both call sites, so the helper can return void.

As a concrete check, the version label reads textOf(settings.findViewById(R.id.display_version)). With the screen showing "V1.0", that returns "V1.0", the same string the inline cast produced, so the equality holds as before. In the token test, after settle() with HttpUtils.token set to "expired", the toast still has to read "登录信息已失效，请重新登录". Then assertBackAtLogin(main) fails if isLogin() is still true, fails if main is not finishing, and otherwise consumes the LoginActivity start. These are the same three outcomes, in the same order, as the inline lines.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same arguments, on the same objects, in the same sequence. Only where the statements are written changes. A future logout path, such as a dedicated test for the dialog's cancel side or another expired-session entry point, can then state its ending in one line. A new shared expectation, such as checking that the token was cleared as well, would be added in one place and apply to both paths at once.

@@ -5,7 +5,9 @@
  */
 package com.zalrevo.vrschool.account;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrevo.vrschool.R;
@@ -41,7 +43,7 @@
     public void settingsShowsTheVersionFindsNoUpdateAndLogsOut() throws Exception {
         tap(meTab(), R.id.click_settings);
         SettingsActivity settings = next(SettingsActivity.class);
-        assertEquals("V1.0", ((TextView) settings.findViewById(R.id.display_version)).getText().toString());
+        assertEquals("V1.0", textOf(settings.findViewById(R.id.display_version)));
         tap(settings, R.id.click_version);
         // The update check writes to the log tag PgyUpdateManager; its first entry must report
         // that no newer version exists.
@@ -49,13 +51,11 @@
 
         tap(settings, R.id.click_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("退出登录", textOf(dialog.findViewById(R.id.dialog_title)));
         // The right button of the dialog confirms the logout.
         dialog.findViewById(R.id.dialog_click_right).performClick();
         settle();
-        assertFalse(DaoUtil.isLogin());
-        assertTrue(settings.isFinishing());
-        next(LoginActivity.class);
+        assertBackAtLogin(settings);
     }
 
     @Test
@@ -67,8 +67,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("登录信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertBackAtLogin(main);
+    }
+
+    /**
+     * Checks the end state every logout path shares: no login is stored, the screen the user
+     * left is finishing, and LoginActivity is the next screen started. Callers settle first.
+     */
+    private void assertBackAtLogin(Activity left) {
         assertFalse(DaoUtil.isLogin());
-        assertTrue(main.isFinishing());
+        assertTrue(left.isFinishing());
         next(LoginActivity.class);
     }
+
+    /** The text shown by a TextView found with findViewById on an activity or a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
